Backing out of the end-or-declare innings dialog with the back key or a touch outside closes it without telling the host activity anything. The host should get the same refusal result as from the negative button, so it is never left waiting for an answer.

The dialog only answers its host from a button click: onClick makes the callback and then reaches getDialog().dismiss(), which is why the comment there can promise that the host has the result before the dialog closes. A back press, or a touch outside where the theme allows it, never goes through onClick. The framework cancels the dialog instead, and nothing in this class reacts to that, so the promise fails for that way out.

DialogFragment already has a hook for this, onCancel, and it fires only for a cancel, not for a plain dismiss. That makes it a better place than onDismiss, which would also run after each button click and send the host a second answer, a contradictory one after the positive button. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user. Calling onClick with the negative button from onCancel is tempting, but it would run getDialog().dismiss() again on a dialog that is already closing, so I report directly. The cost is one more type check on the host, which I accept to leave the click path untouched.

Take a user who presses back with the end-innings radio button checked. Today the host receives no call at all; with onCancel it receives onInningEndResult(false, 0). With that button unchecked it goes from no call to onInningEndResult(false, 1). A button click still produces exactly one callback, because dismiss() does not trigger a cancel. If the activity is already gone, getActivity() returns null, both instanceof checks fail and nothing is sent.

TeamPlayerActivity opens this dialog and will now hear about a cancel, so its handling of a false first argument still has to be checked for this case; it is probably right, since backing out means the same as refusing. A test should cancel the dialog in each radio state and expect one call with false and the matching number, then click a button and expect no extra call.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,4 +114,19 @@
         // before the dialog closes.
         getDialog().dismiss();
     }
+
+    /**
+     * Backing out of the dialog, by the back key or a touch outside, counts as a refusal: the host
+     * gets the same result as from the negative button. The dismiss() in onClick does not cancel
+     * the dialog, so a button click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof MatchScoreCardActivity) {
+            ((MatchScoreCardActivity) getActivity()).onInningEndResult(false, (rbEndInning.isChecked() ? 0 : 1));
+        } else if (getActivity() instanceof TeamPlayerActivity) {
+            ((TeamPlayerActivity) getActivity()).onInningEndResult(false, (rbEndInning.isChecked() ? 0 : 1));
+        }
+    }
 }
